The internet message tests always type the same short plain-ASCII phrase, "Hello there", so nothing checks that what the user types reaches the peer as typed. Text with accented letters, CJK characters, emoji, or the characters `+`, `&` and `=` is the kind most easily damaged on the way to a server, and no test covers it. The test where the screen closes before the reply also checks only the error code, not what arrived. The tests should be able to send any text, should cover such text, and should check the delivered content in the closing-screen case.

Today the `send` helper opens the detail screen for a nearby user who is out of range. It writes the fixed string "Hello there" into `R.id.edit_chat` and calls `onButtonSendClick`. It then waits until the last `UserMessage` in the user's list has an error code. The known-peer test compares the first entry in `server.inbox` for the peer against the signed-in username, then ": Hello there". So the only text that ever crosses the wire in these tests is eleven ASCII characters: letters and one space.

That leaves a real gap in what the tests can catch. The message probably travels in an HTTP request body or query, and the stub server decodes it before putting it in its inbox. If the body were form-encoded without proper escaping, a `+` would come back as a space, and an `&` or `=` would split or truncate the field. A wrong charset would turn "ü" or a CJK character into replacement characters or mojibake. None of these faults touches "Hello there", so all of them would pass today.

The helper needs to take the text as an argument. I add a `text` parameter between the handle and the `leave` flag and pass it to `setText`. I change every call site to pass "Hello there" explicitly. I considered keeping the old two-argument form as an overload, but `send` is private and has only three callers in this class. An explicit argument makes each test show what it sends, and that matters now that the delivered text is compared in more than one place. I also rewrap the Javadoc so it speaks of the given text instead of just "text".

The new test creates a peer the same way the known-peer test does, through `/api/user/create` with an empty form. It sends a string that mixes plain letters with `+`, `=`, `&` and quotes. It also has Latin letters with diacritics, two CJK characters, and an emoji written as a surrogate pair. I write the non-ASCII characters as `\u` escapes, so the test does not depend on the encoding the compiler assumes for source files. None of the escapes is a quote or a line break, so they are safe in a string literal. The test asserts error code 0 and that `server.inbox.get(peer).get(0)` is exactly the username, ": ", and that text.

Here is one concrete comparison. Under the current lines the known-peer test expects "<username>: Hello there", and that string is the same under any encoding mistake. Under the new test the expected value is "<username>: Gr\u00fc\u00dfe, 1 + 1 = 2 & \"quotes\" \u65e5\u672c \uD83D\uDC4B". A client that does not escape `+` would deliver "1   1 = 2" in that position. A client that splits on `&` would probably deliver only up to "1 + 1 = 2 ". Either way the equality fails and the fault shows.

The closing-screen test currently asserts only `getErrorCode() == 0`. But its polling loop already waits until `server.inbox` contains the handle before it destroys the screen. So checking the inbox entry afterwards cannot race, and it confirms that the request which outlived the screen carried the right content. I add the same username-plus-text assertion there. This sharpens the test and loosens nothing.

I leave the unknown-user test as it is, apart from passing the text explicitly. Its assertions, error code 1 and no inbox entry for "NOBODY1", do not depend on the text. I also do not add a closing-screen variant for an unknown handle. The polling loop waits for an inbox entry that would never appear, so such a test would spend its full 1000 rounds of 10 ms sleeping before closing the screen.

The expected strings must be built from the same `text` value that was typed, so the tests cannot drift apart. Each message test creates its peer fresh, so `get(0)` is the message just sent. The file header still describes the tests accurately at the level it speaks, so it stays unchanged.

@@ -33,10 +33,11 @@
 public class InternetMessageTest extends ServerCase {
 
     /**
-     * Types text on the detail screen of the person with this handle (out of range) and sends it;
-     * with leave, the screen closes once the server has the message and before its reply is read.
+     * Types the given text on the detail screen of the person with this handle (out of range) and
+     * sends it; with leave, the screen closes once the server has the message and before its reply
+     * is read.
      */
-    private UserMessage send(String handle, boolean leave) throws Exception {
+    private UserMessage send(String handle, String text, boolean leave) throws Exception {
         MainActivity main = signedInMain();
         // The user is added as not in range, and the intent says the same, so the message cannot
         // go over Bluetooth.
@@ -44,7 +45,7 @@
         Intent intent = new Intent(app, UserDetailActivity.class).putExtra("id", user.getId()).putExtra("range", false);
         ActivityController<UserDetailActivity> screen = Robolectric.buildActivity(UserDetailActivity.class, intent).setup();
         UserDetailActivity detail = screen.get();
-        ((EditText) detail.findViewById(R.id.edit_chat)).setText("Hello there");
+        ((EditText) detail.findViewById(R.id.edit_chat)).setText(text);
         detail.onButtonSendClick(detail.findViewById(R.id.userdetail_send_message));
         // Only when leaving does this loop poll every 10 ms, for at most 1000 rounds (about 10
         // seconds), until the server's inbox has an entry for the handle. Only then does it close
@@ -68,7 +69,7 @@
         // Passing an empty form, which is not null, makes http POST, so the server creates a
         // second account to serve as the receiving peer.
         String peer = new JSONObject(http(endpoint + "/api/user/create", "")).getJSONObject("user").getString("username");
-        UserMessage message = send(peer, false);
+        UserMessage message = send(peer, "Hello there", false);
 
         assertEquals(0, (int) message.getErrorCode());
         assertEquals(prefs().getString("username", null) + ": Hello there", server.inbox.get(peer).get(0));
@@ -76,7 +77,7 @@
 
     @Test
     public void messageToAnUnknownUserFails() throws Exception {
-        UserMessage message = send("NOBODY1", false);
+        UserMessage message = send("NOBODY1", "Hello there", false);
 
         assertEquals(1, (int) message.getErrorCode());
         assertNull(server.inbox.get("NOBODY1"));
@@ -85,8 +86,21 @@
     @Test
     public void aReplyAfterTheScreenClosesStillMarksTheMessage() throws Exception {
         String peer = new JSONObject(http(endpoint + "/api/user/create", "")).getJSONObject("user").getString("username");
-        UserMessage message = send(peer, true);
+        UserMessage message = send(peer, "Hello there", true);
 
         assertEquals(0, (int) message.getErrorCode());
+        assertEquals(prefs().getString("username", null) + ": Hello there", server.inbox.get(peer).get(0));
+    }
+
+    @Test
+    public void messageTextArrivesAsTyped() throws Exception {
+        // Diacritics, CJK characters and an emoji (a surrogate pair) catch a wrong charset; the
+        // plus, equals, ampersand and quotes catch text that is not escaped on the way to the server.
+        String text = "Gr\u00fc\u00dfe, 1 + 1 = 2 & \"quotes\" \u65e5\u672c \uD83D\uDC4B";
+        String peer = new JSONObject(http(endpoint + "/api/user/create", "")).getJSONObject("user").getString("username");
+        UserMessage message = send(peer, text, false);
+
+        assertEquals(0, (int) message.getErrorCode());
+        assertEquals(prefs().getString("username", null) + ": " + text, server.inbox.get(peer).get(0));
     }
 }
